The labelled contents in this lambda are four near-identical copies. Each one repeats the skip check, a string pair, the font, the weight and a long text call. Kinds 1 and 3 even carry the same strings and differ only in one integer. The two arrow vectors also repeat the same builder setup. Changing a label, or adding one, means copying a whole branch, and the copies can quietly drift apart.

I want each label kind and each arrow described only by its own data, drawn through one shared path. What every kind draws today, including the fallback for unknown kinds, must stay exactly the same.

Today `invoke` switches on `kind`. Kind 0 draws an arrow. Kinds 1, 2 and 3 and the `default` branch each draw a label. Every branch casts the first argument to `Composer` and repeats the same test: if the low two bits of the second argument equal 2 and the composer is skipping, it calls `skipToGroupEnd`. Otherwise each label branch picks one of two strings by `flag` and calls `Text.text` with `AppFonts.PRIMARY` and `FontWeights.EMPHASIZED`. The only other thing that varies is the integer passed right after the composer: 1572864 for kind 1 and 14155776 for the rest.

So what really differs between the label kinds is two strings and one integer per kind. Everything else is copied four times, which is the weakness I want to remove. Kinds 1 and 3 already show the risk. They share the same string pair, and a comment has to explain that they differ only in that integer. If someone edits one string in one branch and forgets the other, nothing would catch it.

The arrow branch has a smaller version of the same problem. The down and up arrows each construct a `VectorBuilder` with the same 24 by 24 size and viewport. Each reads `ContentPaint.DEFAULT_FILL_TYPE`, makes a black `SolidColor`, calls `VectorBuilder.addPath` with the same trailing arguments, and builds. Only the name and the path commands differ, and each result goes to its own static cache.

I am making the rewrite data-driven. A `LABELS` table holds one row of two strings per label kind, with the string for `flag == true` first, matching the ternaries now in place. A parallel `LABEL_CHANGED` array holds the integer for each row. A small `labelRow` function maps a kind to its row. The four label branches collapse into one `default` branch that looks up the row, indexes by `flag ? 0 : 1`, and passes `LABEL_CHANGED[row]` to the same `Text.text` call with every other argument unchanged.

The fallback has to keep working. Today any kind that is not 0, 1, 2 or 3 reaches `default`, and that includes 4, 99 and negative values. All of them show the favourites pair with 14155776. So `labelRow` returns the kind itself only when it lies in 1 to 3 and returns the last row, index 4, for everything else. Kind 0 never reaches `labelRow`, because it is still its own `case 0`. Row 0 of `LABELS` is therefore null and row 0 of `LABEL_CHANGED` is 0, kept only so the indices line up with the kinds. Kind 4 lands on row 4 either way, so it needs no special handling.

I considered a map keyed by kind, or an enum. The arrays are smaller, match the file's plain style, and keep lookup as a direct index. A map would also need an explicit missing-key fallback that does the same job `labelRow` does. I also considered making the kinds named public constants. Callers construct the lambda as `new IconAndLabelLambda(0, toggled)` with a literal kind, and the constructor and the public `kind` and `flag` fields stay as they are. Adding names would widen the change without helping the table, so I leave kinds as integers.

For the skip test I add a private static `skips(Composer, Object)` helper. It evaluates `((Number) changed).intValue() & 3` first and `getSkipping()` second, in the same order and with the same short-circuit as today. Both `case 0` and the new `default` call it. The example comment about arguments 2, 6 and 3 moves onto the helper, where the condition now lives. I keep the cast to `Composer` and the if/else shape inside each branch. Hoisting the whole skip above the switch would force re-indenting the entire arrow block for no behavioural gain.

For the arrows I add `buildArrow(String name, ArrayList path)`. It constructs the `VectorBuilder` with the same arguments as today, still reads `ContentPaint.DEFAULT_FILL_TYPE`, makes the black `SolidColor`, calls `addPath` with `null, 1.0f, 0, 2, 1.0f` as before, and returns `builder.build()`. Each arrow branch keeps its own path commands and its own cache assignment. The down arrow still stores into `ScreenHelpers.arrowDownIcon`. The up arrow still uses the chained assignment into `AccountCardKt.arrowUpIcon`, so the comment explaining that the chained assignment both caches and selects the vector stays true. The comments about the 24-unit space and the black fill being tinted later move into the helper, next to the code they describe.

The only order that changes is that the builder is now constructed after the command list rather than before it. Constructing a builder and a colour has no effect the path list depends on, so the result is the same object graph. The lazy caching is untouched. Each vector is built only when its cache field is null.

Two examples. For `new IconAndLabelLambda(2, true)`, the present code takes `case 2`, picks "تفريغ تنزيلات الأفلام" and passes 14155776. Under the new lines `labelRow(2)` is 2, `LABELS[2][0]` is the same string, and `LABEL_CHANGED[2]` is 14155776. For `new IconAndLabelLambda(7, false)`, the present code falls to `default` and shows "تفريغ المسلسلات المفضلة" with 14155776. The new code maps 7 to row 4, takes index 1, which is that same string, and passes `LABEL_CHANGED[4]`, which is 14155776. Kind 1 with `flag` true still shows "حذف الحلقة من التنزيلات" with 1572864, and kind 3 with the same flag shows the same string with 14155776.

The arrow path is unchanged for callers. The account card invokes kind 0 with `open.value != true`, and the animated panel passes kind 0 with its toggle state. Both still get the down arrow when the flag is true and the up arrow otherwise, white, 24 units square, with the same content description. A skipped invocation still returns `Unit.INSTANCE` without touching the caches.

The header comment describes every branch running its own skip check and lists the kinds as separate label branches. I will reword it to say that both arrows go through one builder, and that labels come from a table where kinds 1 to 3 have their own rows and any other kind uses the last row. The comment above the label call, which explains kinds 1 and 3, becomes a note that they share strings and differ only in the integer.

A test should pin the mapping down. For each kind in 1 to 4, plus a large and a negative kind, and each value of `flag`, the label branch should receive the same string and the same integer as before. In particular, kind 1 must get 1572864 and all others 14155776. Kind 0 should still produce the named vectors "Filled.KeyboardArrowDown" and "Filled.KeyboardArrowUp", and calling it twice should reuse the cached instance. An argument of 2 with a skipping composer should skip every kind, while an argument of 3 should always draw.

@@ -2,9 +2,11 @@
  * Renders small composable contents, chosen by kind, and each one uses flag to pick between two
  * variants. Kind 0 draws a white 24-unit arrow icon, pointing down when flag is true and up
  * otherwise. It builds each vector only on first use and stores it in a static field so later
- * calls reuse it. Kinds 1, 2, 3 and the default branch show one of two fixed label strings in the
- * primary font with emphasized weight. Every branch skips its content when the low two bits of the
- * second argument equal 2 and the composer reports that it may skip.
+ * calls reuse it; both arrows go through one builder and differ only in name and path. Every
+ * other kind shows one of two fixed label strings in the primary font with emphasized weight,
+ * looked up in a table by kind: kinds 1, 2 and 3 have their own rows and any other kind uses the
+ * last row. Both branches skip their content when the low two bits of the second argument equal 2
+ * and the composer reports that it may skip.
  */
 package app.downloads.ui3;
 
@@ -47,6 +49,22 @@
     public final int kind;
     public final boolean flag;
 
+    // Label strings, one row per label kind, with the string shown when flag is true first. Row 0
+    // is unused because kind 0 draws the arrow; labelRow picks the row for a kind.
+    private static final String[][] LABELS = {
+            null,
+            {"حذف الحلقة من التنزيلات", "حذف الفيلم من التنزيلات"},
+            {"تفريغ تنزيلات الأفلام", "تفريغ تنزيلات المسلسلات"},
+            {"حذف الحلقة من التنزيلات", "حذف الفيلم من التنزيلات"},
+            {"تفريغ الأفلام المفضلة", "تفريغ المسلسلات المفضلة"},
+    };
+
+    // The integer given to Text.text just after the composer, for each row of LABELS.
+    private static final int[] LABEL_CHANGED = {0, 1572864, 14155776, 14155776, 14155776};
+
+    // The row used by every kind other than 0 that has no row of its own.
+    private static final int FALLBACK_LABEL_ROW = 4;
+
     public IconAndLabelLambda(int i, boolean z) {
         this.kind = i;
         this.flag = z;
@@ -60,9 +78,7 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                // For example, an argument of 2 or 6 gives (value & 3) == 2, so the group is
-                // skipped if the composer is skipping. An argument of 3 always recomposes.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (skips(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     // When flag is true the down arrow is used; when it is false the up arrow is
@@ -72,11 +88,7 @@
                         // A null cached value means the vector has not been built yet. The first
                         // call builds it, and later calls read the stored instance.
                         if (imageVector == null) {
-                            // Both the drawing size and the viewport are 24 by 24, so the path
-                            // coordinates below are in 24-unit space.
-                            VectorBuilder builder = new VectorBuilder("Filled.KeyboardArrowDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = ContentPaint.DEFAULT_FILL_TYPE;
-                            SolidColor solidColor = new SolidColor(Colors.BLACK);
+                            // The path coordinates below are in the 24-unit space of buildArrow.
                             ArrayList arrayList = new ArrayList(32);
                             arrayList.add(new MoveTo(7.41f, 8.59f));
                             arrayList.add(new LineTo(12.0f, 13.17f));
@@ -86,10 +98,7 @@
                             arrayList.add(new RelativeCurve(-6.0f, -6.0f));
                             arrayList.add(new RelativeCurve(1.41f, -1.41f));
                             arrayList.add(ClosePath.INSTANCE);
-                            // Adds the command list as one path with a solid black fill. The icon
-                            // call below tints the result.
-                            VectorBuilder.addPath(builder, arrayList, solidColor, null, 1.0f, 0, 2, 1.0f);
-                            imageVector = builder.build();
+                            imageVector = buildArrow("Filled.KeyboardArrowDown", arrayList);
                             ScreenHelpers.arrowDownIcon = imageVector;
                         }
                     } else {
@@ -97,9 +106,6 @@
                         // independent of the down arrow's cache in ScreenHelpers.
                         imageVector = AccountCardKt.arrowUpIcon;
                         if (imageVector == null) {
-                            VectorBuilder builder2 = new VectorBuilder("Filled.KeyboardArrowUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType2 = ContentPaint.DEFAULT_FILL_TYPE;
-                            SolidColor solidColor2 = new SolidColor(Colors.BLACK);
                             ArrayList arrayList2 = new ArrayList(32);
                             arrayList2.add(new MoveTo(7.41f, 15.41f));
                             arrayList2.add(new LineTo(12.0f, 10.83f));
@@ -108,10 +114,9 @@
                             arrayList2.add(new RelativeCurve(-6.0f, -6.0f));
                             arrayList2.add(new RelativeCurve(-6.0f, 6.0f));
                             arrayList2.add(ClosePath.INSTANCE);
-                            VectorBuilder.addPath(builder2, arrayList2, solidColor2, null, 1.0f, 0, 2, 1.0f);
                             // The assignment stores the built vector in the cache and also makes
                             // it the vector drawn by this call.
-                            imageVector = AccountCardKt.arrowUpIcon = builder2.build();
+                            imageVector = AccountCardKt.arrowUpIcon = buildArrow("Filled.KeyboardArrowUp", arrayList2);
                         }
                     }
                     long white = Colors.WHITE;
@@ -120,50 +125,43 @@
                     IconKt.icon(imageVector, "ملء الشاشة", SizeModifiers.square(ModifierRoot.INSTANCE, 24), white, composer, 3504);
                 }
                 return unit;
-            case 1:
+            default:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
+                if (skips(composer2, obj2)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Kinds 1 and 3 choose between the same pair of strings. They differ only in
-                    // the integer argument given to Text.text just after the composer.
-                    String string = flag ? "حذف الحلقة من التنزيلات" : "حذف الفيلم من التنزيلات";
+                    // Kinds 1 and 3 share a pair of strings; their rows differ only in the integer
+                    // argument given to Text.text just after the composer.
+                    int row = labelRow(this.kind);
+                    String string = LABELS[row][flag ? 0 : 1];
                     FontSet font = AppFonts.PRIMARY;
-                    Text.text(string, null, 0L, 0L, null, FontWeights.EMPHASIZED, font, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 261950);
-                }
-                return unit;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // Kind 2 and the default branch each have their own string pair, and both pass
-                    // the same integer arguments to Text.text.
-                    String string2 = flag ? "تفريغ تنزيلات الأفلام" : "تفريغ تنزيلات المسلسلات";
-                    FontSet font2 = AppFonts.PRIMARY;
-                    Text.text(string2, null, 0L, 0L, null, FontWeights.EMPHASIZED, font2, 0L, null, 0L, 0, false, 0, 0, null, composer3, 14155776, 0, 261950);
-                }
-                return unit;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    String string3 = flag ? "حذف الحلقة من التنزيلات" : "حذف الفيلم من التنزيلات";
-                    FontSet font3 = AppFonts.PRIMARY;
-                    Text.text(string3, null, 0L, 0L, null, FontWeights.EMPHASIZED, font3, 0L, null, 0L, 0, false, 0, 0, null, composer4, 14155776, 0, 261950);
-                }
-                return unit;
-            default:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    String string4 = flag ? "تفريغ الأفلام المفضلة" : "تفريغ المسلسلات المفضلة";
-                    FontSet font4 = AppFonts.PRIMARY;
-                    Text.text(string4, null, 0L, 0L, null, FontWeights.EMPHASIZED, font4, 0L, null, 0L, 0, false, 0, 0, null, composer5, 14155776, 0, 261950);
+                    Text.text(string, null, 0L, 0L, null, FontWeights.EMPHASIZED, font, 0L, null, 0L, 0, false, 0, 0, null, composer2, LABEL_CHANGED[row], 0, 261950);
                 }
                 return unit;
         }
     }
+
+    // Reports whether the group can be skipped. For example, an argument of 2 or 6 gives
+    // (value & 3) == 2, so the group is skipped if the composer is skipping. An argument of 3
+    // always recomposes.
+    private static boolean skips(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    // Builds a filled arrow from its path commands. Both the drawing size and the viewport are 24
+    // by 24, so the commands are in 24-unit space. The path gets a solid black fill, and the icon
+    // call tints the result.
+    private static ImageVector buildArrow(String name, ArrayList path) {
+        VectorBuilder builder = new VectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = ContentPaint.DEFAULT_FILL_TYPE;
+        SolidColor solidColor = new SolidColor(Colors.BLACK);
+        VectorBuilder.addPath(builder, path, solidColor, null, 1.0f, 0, 2, 1.0f);
+        return builder.build();
+    }
+
+    // Maps a label kind to its row in LABELS. Kinds 1 to 3 have their own rows; any other kind,
+    // negative ones included, falls back to the last row as the default branch always has.
+    private static int labelRow(int kind) {
+        return kind >= 1 && kind < FALLBACK_LABEL_ROW ? kind : FALLBACK_LABEL_ROW;
+    }
 }
